VideoService handles a failed video in two nearly identical ways. A failed camera recording bails out of setVideoAsFieldAnswer early through its own message helper. A failed gallery pick falls through to a second helper that posts the same kind of message. The two helpers differ only in whether an empty message is suppressed, and the early return splits the result handling in two.

Both options should go through one success/failure path and one message helper. What users see must stay the same: a recording failure with no text shows nothing, and a pick failure always shows its message.

Today setVideoAsFieldAnswer switches on ttVideoRecorder.getLastSelectedVideoOption(). Case 0 reads the recording and, if it is not a success, calls showMessageWhenVideoRecordFails and returns early. Case 1 reads the gallery pick and breaks. After the switch, a common block either posts the answer to the UI thread or calls showErrorMessage. So the failure of a recording is handled inside the switch, and the failure of a pick is handled after it. That is awkward, and it is why there are two private helpers.

The two helpers are almost the same method. Each posts a Runnable with runOnUiThread and calls MaterialDesignShowMessageService.getInstance().showSimpleMessage(activity, "", message, null, false, null). The only real difference is that showMessageWhenVideoRecordFails checks for a null or empty message first and then shows nothing. showErrorMessage shows whatever it gets. There is a smaller difference too: showMessageWhenVideoRecordFails takes the whole ReadBytesResult and reads getMessage() inside the Runnable three times, while showErrorMessage takes the message string as it is when called.

I want one helper and one flow. The helper becomes showErrorMessage with a third argument, showWhenEmpty. When that flag is false and the message is null or empty, the helper returns before posting anything. Otherwise it posts exactly the showSimpleMessage call it posts today. Case 0 then loses its early return and simply breaks, like case 1. The failure branch after the switch passes selectedVideoOption != 0 as the flag, so a recording keeps its silent-when-empty rule and a pick keeps showing its message unconditionally. I read the option into a local before the switch so both the switch and the failure branch use the same value instead of asking the recorder twice.

I considered folding the empty check into the call site instead, for example wrapping the showErrorMessage call in an if for the recording case. That would bring back the special casing I am trying to remove. A flag on the helper keeps the rule next to the code that shows messages, and it keeps the difference between the two options to a single expression. I also considered making every failure suppress empty messages. That would change what a failed pick shows, though, and this is meant to be a pure refactor.

The empty check now runs on the calling thread rather than inside the Runnable. For a recording that fails with an empty message, the old code posted a Runnable that did nothing. The new code posts nothing at all, and nothing visible changes. The message is also read once, before posting, instead of inside the UI task. That matches how the pick path already captured its message. It should not matter, since ReadBytesResult is probably a plain result holder whose message does not change after it is returned.

Two examples. First, a recording fails with an empty message. Before, case 0 sees isSuccess() false, posts a Runnable, the Runnable sees the empty string and shows nothing, and the method returns. After, case 0 breaks, the else branch calls showErrorMessage with "" and showWhenEmpty false, and the helper returns without posting. Again nothing is shown. Second, a gallery pick fails with an empty message. Before, showErrorMessage posted showSimpleMessage with "" as the message. After, showWhenEmpty is true, so the guard does not apply and the same showSimpleMessage call with "" is posted. A successful recording used to skip the early-failure block and reach the success branch. It now reaches the same branch directly.

If the option is neither 0 nor 1, videoResult keeps whatever it held before. That was already true, and I leave it alone. Such an option yields showWhenEmpty true, which matches the old behaviour, where any non-zero option reached showErrorMessage. The ReadBytesResult import stays because the videoResult field still uses it. The javadoc on setVideoAsFieldAnswer currently talks about the early return, and the helper's javadoc does not mention the new flag. Both need rewording, and the javadoc of the removed helper goes with it.

A test should pin down three cases. With option 0, a failed result with a null or empty message never reaches showSimpleMessage. With option 0 and a non-empty message, showSimpleMessage is called once with that message. With option 1, a failed result calls showSimpleMessage even when the message is empty. On success for either option, setAnswer receives getFilePath() and onValueChangedByUser is called on the UI thread.

@@ -44,18 +44,16 @@
     }
 
     /**
-     * Option 0 is a camera recording and option 1 a gallery pick. A failed recording shows its
-     * message only when it is non-empty and returns early; a failed pick falls through to
-     * showErrorMessage.
+     * Option 0 is a camera recording and option 1 a gallery pick. Both go through the same success
+     * and failure handling; a failed recording shows its message only when it is non-empty, while
+     * a failed pick always shows it.
      */
     public void setVideoAsFieldAnswer(final Activity activity, final TTVideoRecorder ttVideoRecorder, Intent data, final ContentResolver contentResolver) {
-        switch (ttVideoRecorder.getLastSelectedVideoOption()) {
+        final int selectedVideoOption = ttVideoRecorder.getLastSelectedVideoOption();
+
+        switch (selectedVideoOption) {
             case 0: // video recorded with the camera
                 videoResult = new MediaHistoricalService(activity).onVideoRecorded(data, contentResolver);
-                if (!videoResult.isSuccess()) {
-                    showMessageWhenVideoRecordFails(activity, videoResult);
-                    return;
-                }
                 break;
             case 1: // video picked from the gallery
                 videoResult = new MediaHistoricalService(activity).onVideoPickedFromGalery(activity, data);
@@ -77,32 +75,24 @@
                 }
             });
         } else {
-            showErrorMessage(activity, videoResult.getMessage());
+            // A failed recording stays silent without a message; a failed pick always shows it.
+            showErrorMessage(activity, videoResult.getMessage(), selectedVideoOption != 0);
         }
     }
 
     /**
-     * Shows the message on the UI thread with an empty title.
+     * Shows the message on the UI thread with an empty title. When showWhenEmpty is false, a null
+     * or empty message shows nothing.
      */
-    private void showErrorMessage(final Activity activity, final String message) {
+    private void showErrorMessage(final Activity activity, final String message, final boolean showWhenEmpty) {
+        if (!showWhenEmpty && (message == null || message.isEmpty())) {
+            return;
+        }
+
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 MaterialDesignShowMessageService.getInstance().showSimpleMessage(activity, "", message, null, false, null);
-            }
-        });
-    }
-
-    /**
-     * Shows nothing when the result has no message or an empty one.
-     */
-    private void showMessageWhenVideoRecordFails(final Activity activity, final ReadBytesResult videoResult) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (videoResult.getMessage() != null && !videoResult.getMessage().isEmpty()) {
-                    MaterialDesignShowMessageService.getInstance().showSimpleMessage(activity, "", videoResult.getMessage(), null, false, null);
-                }
             }
         });
     }
